When someone confirms a photo in the picker but the result cannot be used, the screen just stays as it was and the log says nothing. Make each such dropped pick traceable to its screen and cause, without reporting ordinary cancellations or exposing photo paths.

onActivityResult has three early exits, and all of them are silent. The first lumps together a null result, a non-OK code and a missing intent; the second covers an empty media list; the third, for tag 3, covers an image whose path resolves to null. A cancelled pick is ordinary, but the other cases follow a confirmation: the user chose something and nothing happens. From the outside they all look alike, so nobody can tell a broken picker result from a path that failed to resolve.

I want a warning at each exit that follows an OK result, and silence when the user backs out. The first guard therefore needs a nested check for RESULT_OK, because its combined condition cannot say which part was true. Splitting it into separate returns would also work, but keeping the condition whole leaves the control flow as it is. A small private method builds the message, since the activity's class name and the tag belong in every one: this handler serves MyPhotoActivity with tag 2 and RealPersonalActivity with tag 3, and the reason alone would not identify the screen.

Take an OK result with no intent under tag 2. Today it returns without a trace; afterwards it still returns, but logs "MyPhotoActivity (tag 2): result is OK but carries no intent". With RESULT_CANCELED, both versions return quietly. For tag 3 with one image/heic item that resolves to null, the warning gives the item count of 1 and the mime type image/heic, which is probably the most useful hint about why resolution failed.

The photo's path stays out of the message because it can reveal personal details, and the mime type is enough to start from. If that type is null, concatenation simply prints null. A test should pin down one warning for each of the three dropped cases, none for a cancelled or null result, and that imagePath is still untouched when no path resolves.

@@ -10,6 +10,7 @@
 package com.aldavio.feature.profile.ui.activity.my;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -65,16 +66,29 @@
         page.amountInput.setText("");
     }
 
+    /**
+     * Warns about a confirmed pick that is dropped, as the screen itself shows no sign of it.
+     * Reasons must not contain the photo's path.
+     */
+    private void logDroppedPick(String reason) {
+        Log.w("ProfilePickHandler", activity.getClass().getSimpleName() + " (tag " + tag + "): " + reason);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         // A cancelled pick, a non-OK result or a missing intent returns before any state or
         // request changes.
         if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            // Backing out of the picker is ordinary; only an OK result without an intent is logged.
+            if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                logDroppedPick("result is OK but carries no intent");
+            }
             return;
         }
         ArrayList<LocalMedia> media = PhotoPickerHelper.getMediaFromIntent(activity, result.getData());
         // An empty pick also returns here, so no OSS token is requested for nothing.
         if (media.isEmpty()) {
+            logDroppedPick("the returned intent holds no media");
             return;
         }
         HashMap<String, Object> headers = new HashMap<>();
@@ -93,6 +107,8 @@
             // changed or sent.
             String path = PhotoPathUtils.resolveMediaPath(personal, media.get(0));
             if (path == null) {
+                logDroppedPick("no path resolved for the first item, picked items: " + media.size()
+                        + ", mime type: " + media.get(0).getMimeType());
                 return;
             }
             personal.imagePath = path;
